The single-choice option group lets callers register a selection listener, but the registration does nothing and the listener interface declares no callback. The only way to learn what the user picked is to poll the selected position afterwards, so screens cannot react when a tap selects or clears an option. Taps that change the selection should notify the registered listener with the new position and the tapped option. A tap that clears the choice should report "nothing selected". Setting the selection from code should not notify, so restoring saved state causes no feedback loop.

Today the group walks its children after inflation, collects every TextView into childViews and makes itself their click listener. In onClick an unselected view becomes the only selected one and selectIndex takes its position. A view that is already selected is cleared and selectIndex drops to -1. All of that state stays inside the group. SingleSelectListener is declared with no methods, and setOnSingleSelectListener has an empty body, so the argument is dropped. A screen that hands over a listener gets nothing back and has to read selectIndex at some later moment to see what happened.

The fix is to give the interface one callback, keep the registered listener in a field, and call it from onClick once the selection state is settled. The callback takes two values: the new index, with -1 meaning the click cleared the choice, and the clicked view. The index matches what selectIndex holds and is what most callers will switch on. The view lets a caller read the option's text or tag without indexing into getChildViews itself. When the index is -1 there is no selected view to pass, so I pass the view that was just deselected. That tells the caller which option was dropped, and I will document it on the method.

Only clicks should notify, not setSelectIndex. setSelectIndex is the path a screen uses to restore a saved choice or mirror a model value. If it fired the listener, a caller that writes the model back inside the callback would go round in a loop, or at least do redundant work. Its javadoc already says that an out-of-range index clears everything and that passing the current index does nothing. I will add a sentence saying it never calls the listener, so the difference is stated and not left to guesswork.

In onClick the callback must run after the loop has updated both the selected flags and selectIndex. Then a listener that reads selectIndex or isSelected() on any child inside the callback sees the new state, not a half-updated one. In the selecting branch I notify just before the existing return, with selectIndex. In the clearing branch I notify after selectIndex is set to -1, passing -1 explicitly. Each click produces exactly one callback, because the branches are exclusive and the first one returns.

A small private helper holds the null check, so both branches stay one line each and a group with no listener behaves exactly as before. The public setter stores the argument as given. Passing null is then the way to unregister, and a second registration replaces the first. The method is public and already named as a registration point, so it keeps its signature; only its body stops ignoring the argument.

Example, with three options A, B and C. Today, tapping B selects B, sets selectIndex to 1 and tells nobody, even after a listener was passed in. With the change, the same tap leaves identical state and then calls onSingleSelect(1, B). Tapping B again today clears it and sets selectIndex to -1, silently. With the change it also calls onSingleSelect(-1, B). Calling setSelectIndex(2) from code selects C and sets selectIndex to 2 both before and after, and produces no callback in either version.

Tapping a different option while one is selected counts as a single transition. Tapping C while B is selected deselects B in the loop and selects C, and the listener hears only onSingleSelect(2, C), not a separate clear for B. That matches how a single-choice group reads to the user. A caller that needs the previous value can keep it, or read selectIndex before it is overwritten by keeping its own copy.

There is one odd path. onClick is public, so something could call it with a view that is not in childViews. The loop would then deselect every child, and selectIndex would keep its old value, so the callback would report that old value. Only the bound TextViews get this group as their click listener, so in practice that path is probably never taken. I leave selectIndex's existing behaviour there alone rather than change results the task does not ask about.

Disabled groups need no extra handling. setEnabled passes the flag down to each child. Android does not deliver clicks to disabled views, so onClick, and with it the callback, does not run while the group is disabled.

Adding an abstract method to SingleSelectListener changes the contract for anything implementing it. Because the interface was empty and the setter discarded the instance, any existing implementer received nothing, so there are probably none worth keeping compatible. That still has to be checked before merging. The class header comment and the onClick javadoc describe the group's behaviour, so both gain a sentence about the notification, and the field for the listener is private so the only way in is the setter.

A test should inflate a group with three TextViews, register a recording listener, and perform clicks. Tapping index 1 records (1, that view). Tapping it again records (-1, that view). Tapping index 0 and then index 2 records exactly two events, ending with (2, third view). Calling setSelectIndex records nothing. Registering null and tapping records nothing and throws nothing. The test should also check that selectIndex inside the callback already equals the reported index.

@@ -3,7 +3,8 @@
  * that can also be left empty. After inflation, the view tree is walked depth-first to collect the
  * TextViews in order and make this group their click listener. A click selects the clicked view
  * and clears the others, or clears it if it was already selected. selectIndex tracks the chosen
- * position, or -1 for none.
+ * position, or -1 for none. A click also reports the new position and the clicked view to the
+ * registered SingleSelectListener, if any; changing the selection from code does not.
  */
 package com.prisario.mix.view;
 
@@ -19,7 +20,17 @@
 
 public class EqualizerSingleGroup extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Receives selection changes made by the user clicking one of the options.
+     */
     public interface SingleSelectListener {
+        /**
+         * Called once per click, after the selected states and selectIndex have been updated.
+         *
+         * @param index the new position in childViews, or -1 when the click cleared the selection
+         * @param view  the clicked view; when index is -1 this is the view that was just deselected
+         */
+        void onSingleSelect(int index, View view);
     }
 
     /**
@@ -27,6 +38,11 @@
      */
     public int selectIndex = -1;
     public final ArrayList childViews = new ArrayList<>();
+
+    /**
+     * Told about selection changes made by clicks, or null when nobody is listening.
+     */
+    private SingleSelectListener singleSelectListener;
 
     public EqualizerSingleGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,7 +82,8 @@
 
     /**
      * Clicking an already selected view deselects it and sets selectIndex to -1. Clicking any
-     * other view makes it the only selected one.
+     * other view makes it the only selected one. Either way the listener, if one is registered,
+     * is told the new index and the clicked view.
      */
     @Override
     public final void onClick(View view) {
@@ -78,15 +95,18 @@
                     selectIndex = i;
                 }
             }
+            notifySingleSelect(selectIndex, view);
             return;
         }
         view.setSelected(false);
         selectIndex = -1;
+        notifySingleSelect(-1, view);
     }
 
     /**
      * Passing an index outside the list, such as -1, deselects every child. Passing the current
-     * index does nothing.
+     * index does nothing. This never calls the SingleSelectListener, so it is safe to use when
+     * restoring a saved choice.
      */
     public void setSelectIndex(int selectIndex) {
         if (this.selectIndex != selectIndex) {
@@ -101,6 +121,17 @@
         return childViews;
     }
 
+    /**
+     * Registers the listener told about selection changes made by clicks. Pass null to stop
+     * receiving them. Only one listener is held; a later call replaces the earlier one.
+     */
     public void setOnSingleSelectListener(SingleSelectListener singleSelectListener) {
+        this.singleSelectListener = singleSelectListener;
+    }
+
+    private void notifySingleSelect(int index, View view) {
+        if (singleSelectListener != null) {
+            singleSelectListener.onSingleSelect(index, view);
+        }
     }
 }
